In the company document list, the drop-target highlight can outlive the drag that caused it. When a drag finishes, only the rows on screen go back to a white background. A folder that was the target and has scrolled out of view is still marked as chosen, so it can come back highlighted although nothing is being dragged. Dragging over a plain file marks that file as a chosen folder too, even though it cannot receive a drop. Once a drag is over, no row should look or count as chosen, and only folders should ever be marked as drop targets.

The highlight lives in two places, and only one of them is cleaned up. `setChooseColor` writes a flag on each entity except the dragged one through `setChooseDir`, and asks the adapter to redraw the folder rows among them. When the drag is over, `listDocument` goes through the children of `rvCompanyFile` and gives them a white background, as its comment says. That touches views only. The entity that was the last target still carries `true`, and the adapter probably picks its background from that flag whenever it binds the row.

Take a list where row 2 is dragged over row 5, a folder with id "f9". `setChooseColor(5)` sets the flag on row 5 to `true`. If the user scrolls so that row 5 is detached before the drag finishes, the loop over `childCount` never reaches it, and its flag stays `true`. Even if row 5 is attached and painted white, the flag survives, so a later bind of that row can bring the colour back. `moveDocument` does not help by itself: it resets `ids` and requests a reload, so the stale flag remains at least until fresh entities arrive.

The second fault is in the flag assignment. `setChooseDir(newP == i)` ignores `isDir`, so with a plain file at row 1 and `newP` equal to 1, that file is flagged as a chosen directory. It is not redrawn, because the redraw is limited to folders, so nothing changes at first; the wrong state waits for the next bind. With the folder test included in the assignment, the same input gives `false` for row 1, while a folder at row 1 still gets `true` and its redraw.

For the end of the drag I want one helper, `endDrag`, called from both `listDocument` and `moveDocument`. It resets `ids` and `aimId` to "0" and clears the flag on every entity in `comDatasLiveData`. Clearing all of them matters because `setChooseColor` skips the row whose id equals `ids`. A folder that was the target of one drag and is itself dragged next would otherwise keep its old flag through the whole second drag.

Clearing flags alone is not quite enough. RecyclerView can keep a recently detached row in its cache and attach it again without binding it, so such a row could return with its old colour. The row that needs a redraw is the last target, and `aimId` already holds its id, so I use that instead of redrawing every folder. In the example, `lastAim` is "f9", its position is found as 5, and only row 5 is notified. When `lastAim` is "0" or "-1", no folder was the last target and the helper returns without a redraw.

The notification should be posted and not issued directly. ItemTouchHelper can finish a drag while a child is being detached during layout, and RecyclerView rejects adapter notifications while it computes a layout. Since the list may change before the posted block runs, the block looks the position up again by id and does nothing if the folder is gone. I keep the white painting in `listDocument`, because it takes the colour off the attached rows at once.

Calling the helper twice for one drag is harmless: the second call finds `aimId` at "0", so it only clears flags that are already clear. `moveDocument` still requests the same reload afterwards. What I still have to check is that the view model does not read the chosen flag after it calls `listDocument`, since the flag is now gone by then. The home page adapter creates this fragment with no arguments, and that keeps working.

A test should pin down four cases: a folder target is unflagged after `listDocument` even when its row is detached, a file under the dragged row is never flagged, a former target is unflagged when it is dragged next, and `moveDocument` clears the flags before any new data arrives. The comments on `aimId`, `listDocument` and `setChooseColor` need to change as well, because they describe the old behaviour.

@@ -241,7 +241,8 @@
 
     /**
      * ids holds the id of the row being dragged, and "0" means no drag is in progress. aimId holds
-     * the drop target's folder id, or "-1" when the target is a file.
+     * the drop target's folder id, "-1" when the target is a file, or "0" when there is no target.
+     * endDrag puts both back to "0".
      */
     private var ids = "0"
     private var aimId = "0"
@@ -350,8 +351,10 @@
     }
 
     override fun listDocument() {
-        // childCount covers only the rows currently attached, so only those visible rows lose
-        // their drag highlight and get a white background.
+        // endDrag clears the chosen flags of all rows, including those scrolled out of view.
+        // childCount covers only the rows currently attached, and those get their white
+        // background right away.
+        endDrag()
         val c = binding.rvCompanyFile.childCount
         for (i in 0 until c) {
             val child = binding.rvCompanyFile.getChildAt(i)
@@ -360,9 +363,9 @@
     }
 
     override fun moveDocument() {
-        // Clears the dragged id so setChooseColor no longer skips any row, then reloads to show
+        // Clears the drag state so no row stays chosen while the list loads, then reloads to show
         // the new placement.
-        ids = "0"
+        endDrag()
         viewModel.listDocument(personal)
     }
 
@@ -382,17 +385,39 @@
     }
 
     /**
-     * Example: with three rows, row 0 dragged and newP 1, row 0 is skipped, row 1 is marked chosen
-     * and row 2 is cleared. Only folder rows are redrawn, so a file row's flag changes without a
-     * rebind.
+     * Forgets the dragged row and its target, and clears the chosen flag of every row, so that a
+     * later bind cannot bring the highlight back. Only the folder that was the last target is
+     * redrawn. The redraw is posted because a drag can end while the RecyclerView computes its
+     * layout, when adapter notifications are not allowed.
+     */
+    private fun endDrag() {
+        val lastAim = aimId
+        ids = "0"
+        aimId = "0"
+        viewModel.comDatasLiveData.value?.forEach { it.setChooseDir(false) }
+        if (lastAim == "0" || lastAim == "-1") return
+        binding.rvCompanyFile.post {
+            // Looked up again here, since the list may have changed in the meantime.
+            val position = viewModel.comDatasLiveData.value?.indexOfFirst { TextUtils.equals(it.id, lastAim) } ?: -1
+            if (position >= 0) {
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Example: with three folder rows, row 0 dragged and newP 1, row 0 is skipped, row 1 is marked
+     * chosen and row 2 is cleared. A file cannot take a drop, so a file row is never marked chosen
+     * and is not redrawn.
      */
     private fun setChooseColor(newP: Int) {
         val data = viewModel.comDatasLiveData.value
         if (data == null || data.size <= 0) return
         for (i in data.indices) {
             if (!TextUtils.equals(data[i].id, ids)) {
-                data[i].setChooseDir(newP == i)
-                if (data[i].isDir == 1) {
+                val isFolder = data[i].isDir == 1
+                data[i].setChooseDir(isFolder && newP == i)
+                if (isFolder) {
                     adapter!!.notifyItemChanged(i)
                 }
             }
